The editor name-rule test stops at the refusal. It types a name another item holds and checks for the error and that the editor is still open, then abandons that editor. Nothing checks that a refused save leaves no result behind, or that the user can type the item's own name back and save normally. Cover both for the interval, service and section editors, with the section still closing without a result. Saving unchanged items should also be reported separately from refusals, so that a broken refusal no longer hides it. Every present check must stay.

At present one method, `editorsKeepTheirOwnNameOnEditButRefuseAnothers`, carries everything: it builds the `Config`, stores the service called Mine, opens three editors, loops over refusals, then opens fresh editors and saves them unchanged. In the loop each editor gets another item's name and a save, and two things are asserted: the error text matches and `isFinishing()` is false. After that the editor is never touched again.

That leaves a gap in the rule itself. A refusal is only half of what a user meets, because the next step is to correct the name in the same editor. An editor that shows the right error but then refuses everything, or one that has already set a result while staying open, passes today. The unchanged saves later on do not help, since they run on newly opened editors that have never refused anything.

Take the service row, where `i` is 1. Today "FTP" goes into `R.id.edit_name`, the save must show `R.string.service_name_exists`, the editor must not be finishing, and the loop moves on. With the new check the same three facts hold, the result code must also still be `RESULT_CANCELED`, and then "Mine" goes into the same field of the same editor. The second save must finish it with `RESULT_OK`, which is what an unchanged service already has to return.

The section differs and must keep differing. "Trusted hosts" is refused with `R.string.section_name_exists`, then "Default" is typed back. The existing comment says an unchanged section title closes the editor without a result, so the second save should finish with `RESULT_CANCELED`. I expect the section editor decides this by comparing the title with the one it was opened on, so retyping it should count as unchanged. That is an inference from the comment, and the new case is what pins it down.

`RESULT_CANCELED` is also what an activity reports when nobody has set a result, so on its own it proves little for the section. It has to be paired with `isFinishing()`: false after the refusal, true after the name is restored. With both, a section editor that silently stays open on the second save fails. The same pairing tightens the interval and service, where `RESULT_OK` alone would not show that the editor closed.

I could keep the loop and add to its tables, but they are already awkward. `fields`, `others` and `editors` are matched by index, and I would need two more arrays, for the own names and the expected results. Five parallel arrays make it easy to pair a name with the wrong editor. A small assertion method taking the editor, field, message, both names and the final result puts each editor's facts in one call and lets me drop the index comments. The messages and names being checked stay exactly as they are.

The other half is the size of the method. Because the refusals run first, any failure there ends the method before a single unchanged save is tried, although keeping one's own name is a separate rule. I split it into two tests that share their preparation. The `Config` and the stored service become fields filled in a `@Before` method, which needs the JUnit import. `Service2 service` and `Config config` stop being locals, and the unchanged test declares its own `section`, since the one it used to reuse now belongs to the other test.

Splitting means the preparation runs twice, so the service named Mine is inserted once per test. Robolectric gives each test a fresh application, and storage probably follows it, but whether `storage()` and `store(...)` hold anything static across tests still has to be checked. If they did, a second Mine could upset the unchanged save of the service. I prefer relying on that isolation to adding cleanup code, because a test that depends on leftovers from another would be wrong in any case.

For the restored names I use the literals the items are looked up or built with: "Weekdays", "Mine" and "Default". Reading the field when the editor opens would also work, but it would accept whatever the editor happened to display, while a literal says plainly what the user types. The comment about new editors on the same items only made sense after the refusal loop, so I reword it for a test that stands alone. What has to be pinned down is the sequence in one editor: refused, still open, no result, own name back, closed with the result that editor gives for an unchanged item.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,48 +32,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
 
-    @Test
-    public void editorsKeepTheirOwnNameOnEditButRefuseAnothers() {
+    private Config config;
+    private Service2 service;
+
+    @Before
+    public void prepareItems() {
         // A Config over the app's storage, used to find the stored interval and section to edit.
-        Config config = new Config(storage(), 7);
+        config = new Config(storage(), 7);
         Service2.Builder mine = new Service2.Builder(Service2.ServiceType.GenericTCP);
         mine.name = "Mine";
         mine.section = SectionType.USER;
         // The service editor needs a user service of its own, so one is built in the USER section
         // and stored.
-        Service2 service = mine.build();
+        service = mine.build();
         store(ServiceStorage.class).insertService(service);
+    }
 
+    @Test
+    public void editorsRefuseAnothersNameUntilTheirOwnIsBack() {
         Activity interval = edit(IntervalEditorActivity.class, "Interval", config.findInterval("Weekdays"));
         Activity user = edit(ServiceEditorActivity.class, "Service", service);
         Activity section = edit(SectionEditorActivity.class, "Section", config.findSection("Default"));
-        // Each row pairs the field to type into with the error string expected there; rows match
-        // others and editors by index.
-        int[][] fields = {{R.id.edit_desc, R.string.interval_msg_desc_exists},
-                {R.id.edit_name, R.string.service_name_exists}, {R.id.edit_name, R.string.section_name_exists}};
-        String[] others = {"Weekends", "FTP", "Trusted hosts"};
-        Activity[] editors = {interval, user, section};
-        for (int i = 0; i < editors.length; i++) {
-            // Example: for i = 1, FTP goes into the service editor's name field; saving must show
-            // service_name_exists and leave the editor open.
-            text(editors[i], fields[i][0], others[i]);
-            menu(editors[i], R.id.menu_action_save);
-            assertEquals(editors[i].getString(fields[i][1]), error(editors[i], fields[i][0]));
-            assertFalse(editors[i].isFinishing());
-        }
+        assertRefusedUntilRestored(interval, R.id.edit_desc, R.string.interval_msg_desc_exists,
+                "Weekends", "Weekdays", Activity.RESULT_OK);
+        assertRefusedUntilRestored(user, R.id.edit_name, R.string.service_name_exists,
+                "FTP", "Mine", Activity.RESULT_OK);
+        // A section back under its own title is unchanged, so it closes without a result.
+        assertRefusedUntilRestored(section, R.id.edit_name, R.string.section_name_exists,
+                "Trusted hosts", "Default", Activity.RESULT_CANCELED);
+    }
 
-        // New editors on the same items, saved unchanged, keep their own names and return
-        // RESULT_OK.
+    @Test
+    public void editorsKeepTheirOwnNameWhenSavedUnchanged() {
+        // Saved unchanged, the interval and service keep their own names and return RESULT_OK.
         for (Activity editor : new Activity[]{edit(IntervalEditorActivity.class, "Interval", config.findInterval("Weekdays")),
                 edit(ServiceEditorActivity.class, "Service", service)}) {
             menu(editor, R.id.menu_action_save);
             assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         }
         // An unchanged section title closes the editor without a result, so the caller stores nothing.
-        section = edit(SectionEditorActivity.class, "Section", config.findSection("Default"));
+        Activity section = edit(SectionEditorActivity.class, "Section", config.findSection("Default"));
         menu(section, R.id.menu_action_save);
         assertTrue(section.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(section).getResultCode());
+    }
+
+    /**
+     * Saves under a name another item holds, which must show message and leave the editor open with
+     * no result, then types the item's own name back, which must close the editor with result.
+     */
+    private static void assertRefusedUntilRestored(Activity editor, int field, int message,
+                                                   String other, String own, int result) {
+        text(editor, field, other);
+        menu(editor, R.id.menu_action_save);
+        assertEquals(editor.getString(message), error(editor, field));
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        text(editor, field, own);
+        menu(editor, R.id.menu_action_save);
+        assertTrue(editor.isFinishing());
+        assertEquals(result, shadowOf(editor).getResultCode());
     }
 
     /**
